Once the application list gives way to the empty view, the user is stuck there. The pull-down control is hidden together with the list, so a first page that fails to load, or an application that arrives a minute later, can only be seen by leaving the screen and coming back. Tapping the empty view should fetch the applications again from the first page, with the usual loading page in the meantime. If applications come back, the list and its clear control should reappear. If none do, or the reload fails or is refused, the empty view should return, ready for another tap.

The empty view is a dead end. When page 1 comes back with no users, the completion listener turns load-more off, calls hideApplyInfo and then showEmptyInfo. hideApplyInfo sets both mRlClearInfo and mSrlApplyInfo to GONE, and mSrlApplyInfo is the widget that carries pull-down refresh. So the one gesture that could ask the server again disappears at the moment it is most useful. setListeners registers a click only on mTvClear, so touching the empty view has no effect either.

There is a second half to the problem. On a response with users, the listener calls hideEmptyInfo, then clears the adapter if page is 1. It never makes mSrlApplyInfo or mRlClearInfo visible again. Wiring a click to a new request would therefore not be enough: good data would arrive, the empty view would go, and the items would land in a list that is still GONE. The user would trade an empty message for a blank screen. I need a counterpart to hideApplyInfo, called where the listener has confirmed that users exist.

I considered leaving the refresh layout visible in the empty state, so that pull-down keeps working there. That depends on how the two views are stacked in the layout and on whether the refresh layout accepts a pull over an empty list, and both would have to be checked. It would also change what every path into the empty state displays. A tap on the empty view stays inside this fragment, which already implements View.OnClickListener and already holds mLlEmptyInfo.

For the request itself I reuse refreshInfo. It turns load-more back on, which matters because the empty first page has just turned it off, and then asks for page 1. What refreshInfo does not do is set the page field; its caller does that. The response handling reads the field and not the argument, so the reload has to set page to 1 first, as onRefresh does. The comment on getApplyInfo names onRefresh as the only place where that happens, so I reword it to cover both callers.

That reset matters in practice. Suppose the user has scrolled to page 3 and then clears everything: the empty view is up and page is still 3. If the tap only sent a request for page 1, a reply with no users would take the later-page branch, which merely switches load-more off, and the empty view would not be put back. With page set to 1 before the request, the same reply goes through hideApplyInfo and showEmptyInfo, and a reply with users clears old items before adding new ones.

I also want one tap to mean one request. Two overlapping reloads could end badly: the first succeeds and shows the list, then the second fails with page at 1 and swaps it for the empty view again. Hiding the empty view as soon as the tap is accepted removes the target, so no flag is needed. The loading page goes up at the same time. The check on getActivity comes before either step, because getApplyInfo drops the request when the fragment is detached and the loading page would then have nothing to take it down.

Hiding the empty view early creates one new obligation. A reply whose succ is false currently does nothing beyond hiding the loading page and stopping the indicators, so after a tap neither the list nor the empty view would be showing. I add a branch for that case which shows the empty view, but only when mSrlApplyInfo is not visible. A refused pull-down or load-more happens with the list on screen, so it still leaves the list as it is. The server message is not shown in either case; that is a separate question.

Take a group whose first reply has users set to null. Today the list is GONE, the empty view is VISIBLE, and any number of taps change nothing. With the new handling, a tap hides the empty view and requests page 1. If the reply holds three users, the list and clear control become VISIBLE and three items are added; if users is null again, the empty view returns. If succ is false, the new branch restores the empty view, and the next tap works the same way.

BrandManagerActivity creates the fragment with its plain constructor and also passes the class to replaceFragment; neither is affected. The comment in onClick says that only the clear control is handled, which stops being true, so it changes too. One thing to check separately is whether the text in the empty view should mention that it can be tapped, since that wording probably lives in the layout.

Tests should pin the visible state after each outcome of a tap: users returned, no users, succ false, and a transport failure. Another should start from page 3, clear, tap, and confirm that the reply replaces the items and that the next load-more asks for page 2. A last one should send a refused pull-down with the list on screen and confirm that the empty view stays away.

@@ -4,7 +4,9 @@
  * adapter and requests page 1. Pull-down refresh and load-more both go through getApplyInfo and
  * one shared completion listener, which reads the page field to choose between replacing and
  * appending items. The clear control sends a single disagree request and, on success, swaps the
- * list for the empty view without reloading.
+ * list for the empty view without reloading. The empty view, which also appears when page 1 is
+ * empty or fails to load, can be tapped to request page 1 again; the list comes back once a
+ * response holds users.
  */
 package com.bellaza.infashion.module.brand.fragment;
 
@@ -54,14 +56,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check skips registration while mTvClear is still unset, since it is only
-        // assigned in initView.
+        // The null checks skip registration while mTvClear and mLlEmptyInfo are still unset, since
+        // they are only assigned in initView.
         setListeners();
     }
 
     private void setListeners() {
         if(mTvClear!=null){
             mTvClear.setOnClickListener(this);
+        }
+        if (mLlEmptyInfo != null) {
+            mLlEmptyInfo.setOnClickListener(this);
         }
     }
 
@@ -114,8 +119,8 @@
 
     /**
      * The argument shadows the field and only the argument is sent, while response handling reads
-     * the field; refreshInfo passes 1 right after onRefresh has reset the field to 1, which keeps
-     * the two equal.
+     * the field; refreshInfo passes 1 right after its caller, onRefresh or reloadFromEmpty, has
+     * reset the field to 1, which keeps the two equal.
      */
     private void getApplyInfo(int page) {
         // A detached fragment has no BrandManagerActivity to read tgid from, so the request is
@@ -154,6 +159,8 @@
                 mBeanData = mBaseBeanApplyInfo.data;
                 if (isInfoExist()) {
                     hideEmptyInfo();
+                    // The list is still hidden if this response answers a tap on the empty view.
+                    showApplyInfo();
                     // Page 1 means a first load or a refresh, so old items are cleared: after a
                     // refresh following three loaded pages, only the new first page remains.
                     if (page == 1) {
@@ -172,6 +179,10 @@
                     }
                 }
 
+            } else if (mSrlApplyInfo.getVisibility() != View.VISIBLE) {
+                // A refused reload would otherwise leave neither the list nor the empty view on
+                // screen; a refused refresh or load-more has the list visible and skips this.
+                showEmptyInfo();
             }
         }
 
@@ -204,6 +215,33 @@
         }
     }
 
+    private void showApplyInfo() {
+        if (mRlClearInfo != null) {
+            mRlClearInfo.setVisibility(View.VISIBLE);
+        }
+        if (mSrlApplyInfo != null) {
+            mSrlApplyInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty view, where pull-down refresh is hidden along with the
+     * list. The empty view is hidden at once, so a second tap cannot start another request; the
+     * completion listener then shows either the list or the empty view.
+     */
+    private void reloadFromEmpty() {
+        // getApplyInfo would drop the request of a detached fragment and the loading page would
+        // never be hidden.
+        if (getActivity() == null) {
+            return;
+        }
+        hideEmptyInfo();
+        showLoadingPage();
+        // The list may have been cleared after several pages were loaded.
+        page = 1;
+        refreshInfo();
+    }
+
     private void showEmptyInfo() {
         if (mLlEmptyInfo != null) {
             mLlEmptyInfo.setVisibility(View.VISIBLE);
@@ -237,7 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear control is handled; other views routed here do nothing.
+        // The empty view reloads the list and the clear control rejects all applications; other
+        // views routed here do nothing.
+        if (v.getId() == R.id.ll_brand_apply_info_empty) {
+            reloadFromEmpty();
+            return;
+        }
         if (v.getId() == R.id.tv_brand_apply_empty) {
             if(mContext==null){
                 return;
